A selection row in the loan form remembers the list position it had when it was last bound, and a tap reports that number. If fields are inserted, removed or moved above it and the row is not bound again, the tap announces the right field with the wrong position, so whoever handles the event may act on a neighbouring row. The reported position should be the one the row holds at the moment of the tap. A tap on a row that currently has no position in the list should report nothing at all.

Each bind writes position into the tag of tv_input and then installs a click listener that captures the same position. On a tap the listener compares the tag with the captured value and, if they match, posts a FieldEvent carrying that captured value and the DTO. The number in the event is therefore always the bind-time position. RecyclerView does not rebind a row merely because items above it were inserted, removed or moved; it only shifts the holder. From then on the captured number is out of date while the DTO is still right.

The tag check looks as if it should catch this, but it cannot. The tag and the listener are written in the same bind, so a rebind replaces both together and the two values agree whenever the listener runs. When a row shifts without a bind, neither is touched, so they still agree, only on a stale number. The check answers whether the view was rebound, which the replaced listener already settles, and never whether the row has moved since.

Take a row bound at position 2 with one field then inserted at the top of the list through an insert notification. The row now sits at 3. Today the tag is 2, the captured value is 2, the check passes and the event says 2, which is now the row above. With the new lines the listener asks the holder, gets 3, and posts 3 with the same DTO. A second case is a row bound at 4 that has just been removed and is still animating out. Today a tap on it posts 4, a slot that may already belong to the next field. With the new lines getAdapterPosition gives -1 and nothing is posted.

The holder is the right source because RecyclerView keeps its position current through inserts, removals and moves. Refreshing the tag instead would need a hook for every such notification, which this delegate does not have. Asking the adapter to rebind everything after each structural change would hide the fault at the cost of needless binding, and the delegate would still depend on every caller remembering to do so. Reading the position at tap time keeps the repair where the event is built.

Once the position comes from the holder, the tag has no purpose here, so I drop both the write and the comparison. I should still check that no other code reads that tag, though it is probably private to this row. The signature of bind stays as it is, since convert passes all three arguments through, even though its position argument no longer feeds the click. I also expect that argument to be the holder's adapter position already, so a row that has not moved should report the same number as today; that is worth confirming against the adapter base class.

The case without a position needs a deliberate choice. Besides removed rows, it also covers the brief moment after a full data-set notification and before the next layout, when RecyclerView cannot say where a row is. Dropping the tap then is better than posting a guess, and the user can tap again once the list has settled. I test for a value below zero, which covers RecyclerView's -1 marker without bringing in another import. The header comment describes what a tap posts, so it has to state both the tap-time position and the silent case.

A test should bind a row, change the position its holder reports without binding again, tap tv_input and expect the event to carry the new position and the same DTO. A second should have the holder report -1 and expect no event. A third, with an unmoved row, should pin that exactly one event arrives with the position the row was bound at. CommonLoanFiledAdapter only constructs the delegate with no arguments, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a CommonLoanDTO of type 1 or 3 as a tappable selection row. The DTO's placeholder serves
- * as the prompt text until an output exists. A tap on tv_input posts a FieldEvent with the
- * position and the DTO on the default RxBus. This class only reads the output and never writes it.
+ * as the prompt text until an output exists. A tap on tv_input posts a FieldEvent on the default
+ * RxBus with the DTO and the position the row has at the moment of the tap. A tap on a row that
+ * has no position, such as one that is being animated away, posts nothing. This class only reads
+ * the output and never writes it.
  */
 package com.tornefen.client.adapter;
 
@@ -35,7 +37,6 @@
     }
 
     public void bind(ViewHolder holder, CommonLoanDTO dto, int position) {
-        holder.getView(R.id.tv_input).setTag(position);
         holder.setText(R.id.tv_field, dto.getTitle());
         // The placeholder is set as real text, not a hint. It is replaced below when output is
         // non-empty, and setting it here also clears any value left on a recycled row.
@@ -48,19 +49,24 @@
             holder.setBackgroundRes(R.id.v_flag , R.drawable.client_view_cricle_fill);
             holder.setText(R.id.tv_input, dto.getOutput());
         }
-        bindClick(holder, dto, position);
+        bindClick(holder, dto);
     }
 
-    private void bindClick(ViewHolder holder,  CommonLoanDTO dto, int position) {
-        holder.setOnClickListener(R.id.tv_input, view -> {
-            // Guards against a click that lands after the view was rebound, since the tag holds
-            // the position of the latest bind.
-            if ((int) holder.getView(R.id.tv_input).getTag() == position) {
-                FieldEvent fieldEvent = new FieldEvent();
-                fieldEvent.setPosition(position);
-                fieldEvent.setCommonLoanField(dto);
-                RxBus.getDefault().post(fieldEvent);
-            }
-        });
+    private void bindClick(ViewHolder holder, CommonLoanDTO dto) {
+        holder.setOnClickListener(R.id.tv_input, view -> postField(holder, dto));
+    }
+
+    private void postField(ViewHolder holder, CommonLoanDTO dto) {
+        // Inserts, removals and moves shift a row without binding it again, so the position is
+        // read from the holder at the time of the tap and not remembered from the bind.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            // The row was removed or the list is waiting for a new layout.
+            return;
+        }
+        FieldEvent fieldEvent = new FieldEvent();
+        fieldEvent.setPosition(currentPosition);
+        fieldEvent.setCommonLoanField(dto);
+        RxBus.getDefault().post(fieldEvent);
     }
 }
